In the settings list, tapping a button on the date-display row can leave the row on screen unchanged. The choice is saved, but the highlight moves on whichever copy of the row the list prepared last, so the old choice stays highlighted and disabled in front of the user. Merely drawing a row can also count as a change: switches write back the value they just read, and the date row can store and announce a choice nobody made. A tap should always update the row that was tapped, and displaying a row should never store or announce anything.

The date row is a three-button segmented control, and getChildView keeps its buttons in the adapter-wide fields toggle0, toggle1 and toggle2. Every bind overwrites them. The click listeners call setSelectedSegment with only the chosen type, and that function finds the buttons to restyle through the same fields. So a tap never says which row it came from; it restyles the most recently bound one.

That holds only while the last bound view is the one on screen, and an Android list gives no such promise. The list may ask the adapter for a view just to measure it, and during a new layout it can keep the visible children in place without binding them again. There is one date setting, but there can be two inflated views of its row.

Take the stored type as NONE, with view A on screen and view B bound after it for measuring. The fields now hold B's buttons. The user taps the third button in A. The present listener calls setSelectedSegment with UPDATE, which stores the new raw value, sends the broadcast, and then picks toggle2, which belongs to B. B is restyled where nobody sees it, while A keeps its first button selected and disabled.

The result is worse than a stale highlight. Since the chosen button is disabled so that tapping it again does nothing, A's first button stays dead although NONE is no longer stored. The user cannot go back to NONE from that view until something binds it again. With the new lines the same tap stores UPDATE, broadcasts it once, and restyles A: its third button becomes the selected, disabled one and its first is enabled again.

The second weakness is that drawing a row goes through the same path as a user's choice. The date branch ends its bind by calling setSelectedSegment with the result of fromInt on the stored number. That function compares raw values and stores and broadcasts when they differ. For a number that round-trips through fromInt nothing happens, which is the usual case. If fromInt falls back to a constant for a number it does not know, though, simply showing the row overwrites the setting and tells every receiver. Whether fromInt has such a fallback still has to be checked, but a bind should not depend on the answer.

The switch rows have a milder form of the same thing. This row's listener goes on before setChecked, so whenever setChecked alters the state, the listener calls setSwitch with the value that was just read. With deleteAlert stored as true and a view whose switch is currently off, the present code reads true, flips the switch, and writes true back. The value is right, but the write is not the user's. Under the new order the switch flips with no listener attached, and nothing is written until someone touches it.

The cure for the date row is to give each tap its own buttons. In the bind I hold the three buttons in locals, gather them in a list called segments, and let each listener capture that list. The listener then does two separate things: it stores the type, and it shows the selection on its own segments. However many views are bound afterwards, the listener still points at the view it is attached to.

That means splitting setSelectedSegment into its two halves. One private function, storeDispDateType, keeps the existing comparison, the assignment and the synchronous broadcast. The other, showSelectedSegment, takes the type and a list of buttons and only changes how they look, plus selectedItem. The bind calls just the second, which is what stops it from storing or announcing anything. The order within a tap stays as it is: the value is stored and receivers run first, and the buttons are restyled afterwards.

A smaller fix would be to point the toggle fields at the tapped view inside each listener and leave setSelectedSegment alone. It would cure the highlight, but it keeps shared mutable state as the way a tap finds its row, and the bind would still run through the storing path. Calling notifyDataSetChanged after every tap is another option; it would eventually bind the visible row from the stored value. That refreshes the whole list to correct three buttons whose references are already at hand, and it leaves the writes during binding untouched.

For the switches I considered a flag telling the listener to ignore changes while binding. Clearing the listener, setting the state and then attaching the new listener gives the same result with no extra state to keep in step. The null call is also needed: without it a recycled switch would still carry the previous row's listener when setChecked runs, and that listener would write this row's value into the other row's setting. The captured groupPosition and childPosition still belong to this bind.

I keep setSelectedSegment, selectedItem and the three toggle fields public under their present names. SettingActivity builds the adapter from a context, the data and the titles, and reads listData to act on a row's titleRes; none of that is affected. The function still stores first and then reads the fields, so calling it before any date row is bound fails at the same point as today, after the store. It also still restyles the most recently bound row, because a caller who passes only a type gives it nothing better to go on. I say so in its comment.

One consequence deserves attention. If the stored number is unknown and fromInt does fall back, the row shows the fallback while the stored number stays as it is until the user picks another segment. Today the bind would quietly replace it. Leaving it alone is the right behaviour for a display path, but if some receiver probably leans on that accidental broadcast, it needs a look. Numbers that match a constant look the same as before and cause no broadcast on bind, just as now.

Several comments describe the arrangement I am replacing. The header says the control's buttons are kept in the toggle fields, and the comment on those fields should state that they follow the last bind and that taps do not use them. The switch comment explains that a changed state writes back the value just read, which will no longer be true. The order of the segments list now carries meaning too, so showSelectedSegment documents it as NONE, NEWDATE, UPDATE.

A test should inflate the date row twice from one adapter, click a button in the first view, and check that the first view shows the new selection, that the second is untouched, and that exactly one broadcast goes out. Another should bind the date row with a valid stored type and expect no broadcast and an unchanged setting. For the switches, binding a view whose switch is off against a setting stored as true should leave the switch on without calling the setter, and a later toggle should write once, to that row's setting. Reusing a view from another switch row covers the stale listener.

@@ -3,9 +3,10 @@
  * sectionData) and whose children are SettingDAO rows read from listData as [group][child]. Each
  * row's titleRes picks a plain, switch or segmented layout. Switch rows read and write boolean
  * settings on the PropertyDirector instance. The date-display row becomes a three-button segmented
- * control whose buttons are kept in the toggle fields. setSelectedSegment needs those fields, so
- * it can only run after getChildView has bound that row; a changed choice is stored and then
- * announced with a synchronous local broadcast.
+ * control, and a tap restyles the buttons of the tapped row itself. The toggle fields keep the
+ * buttons of the most recently bound date row for setSelectedSegment, so that function can only
+ * run after getChildView has bound that row. Binding a row only displays stored values; a choice
+ * changed by the user is stored and then announced with a synchronous local broadcast.
  */
 package jp.velrilio.quickmemo.view.setting
 
@@ -52,7 +53,8 @@
 
     /**
      * These fields are assigned only when the date row is bound; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The toggles belong to the most recently bound date
+     * row, which need not be the one on screen, so the click listeners do not use them.
      */
     lateinit var selectedItem: String
     lateinit var toggle0: Button
@@ -181,9 +183,17 @@
         when (this.listData[groupPosition][childPosition].titleRes) {
             R.string.settingRowDeleteAlert, R.string.settingRowDispNews, R.string.settingRowEdgePaging, R.string.twittercount -> {
                 val settingSwitch = rV.findViewById<Switch>(R.id.settingSwitch)
-                // The listener is replaced before setChecked so that a recycled switch does not
-                // fire the previous row's listener. If setChecked changes the state, this row's
-                // listener writes back the value just read.
+                // A recycled switch still has the previous row's listener. It is taken off before
+                // setChecked, and this row's listener is attached only afterwards, so displaying
+                // the stored value never writes a setting.
+                settingSwitch.setOnCheckedChangeListener(null)
+                // 現在の設定値としてスイッチを設定
+                when (this.listData[groupPosition][childPosition].titleRes) {
+                    R.string.settingRowDeleteAlert -> settingSwitch.setChecked(PropertyDirector.getInstance(context).deleteAlert)
+                    R.string.settingRowDispNews -> settingSwitch.setChecked(PropertyDirector.getInstance(context).dispNews)
+                    R.string.settingRowEdgePaging -> settingSwitch.setChecked(PropertyDirector.getInstance(context).tapPaging)
+                    R.string.twittercount -> settingSwitch.setChecked(PropertyDirector.getInstance(context).isCountForTwitter)
+                }
                 settingSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         // groupPosition and childPosition are captured from this bind, so the
@@ -191,38 +201,41 @@
                         setSwitch(isChecked, listData[groupPosition][childPosition].titleRes)
                     }
                 })
-                // 現在の設定値としてスイッチを設定
-                when (this.listData[groupPosition][childPosition].titleRes) {
-                    R.string.settingRowDeleteAlert -> settingSwitch.setChecked(PropertyDirector.getInstance(context).deleteAlert)
-                    R.string.settingRowDispNews -> settingSwitch.setChecked(PropertyDirector.getInstance(context).dispNews)
-                    R.string.settingRowEdgePaging -> settingSwitch.setChecked(PropertyDirector.getInstance(context).tapPaging)
-                    R.string.twittercount -> settingSwitch.setChecked(PropertyDirector.getInstance(context).isCountForTwitter)
-                }
             }
             R.string.settingRowDispDate -> {
+                // The listeners capture this view's own buttons, so a tap restyles the tapped row
+                // even if the list has bound another view of the date row since.
+                val segment0 = rV.findViewById<Button>(R.id.toggle0)
+                val segment1 = rV.findViewById<Button>(R.id.toggle1)
+                val segment2 = rV.findViewById<Button>(R.id.toggle2)
+                val segments = listOf(segment0, segment1, segment2)
+                segment0.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        storeDispDateType(PropertyDirector.DISP_DATE_TYPE.NONE)
+                        showSelectedSegment(PropertyDirector.DISP_DATE_TYPE.NONE, segments)
+                    }
+                })
+                segment1.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        storeDispDateType(PropertyDirector.DISP_DATE_TYPE.NEWDATE)
+                        showSelectedSegment(PropertyDirector.DISP_DATE_TYPE.NEWDATE, segments)
+                    }
+                })
+                segment2.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        storeDispDateType(PropertyDirector.DISP_DATE_TYPE.UPDATE)
+                        showSelectedSegment(PropertyDirector.DISP_DATE_TYPE.UPDATE, segments)
+                    }
+                })
+
                 // Each bind of the date row overwrites the toggle fields, so they always refer to
                 // the most recently bound segmented view.
-                toggle0 = rV.findViewById<Button>(R.id.toggle0)
-                toggle0.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectedSegment(PropertyDirector.DISP_DATE_TYPE.NONE)
-                    }
-                })
-                toggle1 = rV.findViewById<Button>(R.id.toggle1)
-                toggle1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectedSegment(PropertyDirector.DISP_DATE_TYPE.NEWDATE)
-                    }
-                })
-                toggle2 = rV.findViewById<Button>(R.id.toggle2)
-                toggle2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectedSegment(PropertyDirector.DISP_DATE_TYPE.UPDATE)
-                    }
-                })
+                toggle0 = segment0
+                toggle1 = segment1
+                toggle2 = segment2
 
                 // 現在の設定値としてボタンを設定
-                setSelectedSegment(PropertyDirector.DISP_DATE_TYPE.fromInt(PropertyDirector.getInstance(context).dispDateType))
+                showSelectedSegment(PropertyDirector.DISP_DATE_TYPE.fromInt(PropertyDirector.getInstance(context).dispDateType), segments)
             }
         }
 
@@ -242,10 +255,19 @@
     }
 
     /**
-     * Only a real change is saved and broadcast. Picking NEWDATE while NEWDATE is stored only
-     * restyles the buttons.
+     * Stores the choice like a tap does, but restyles the most recently bound date row, whose
+     * buttons are in the toggle fields.
      */
     fun setSelectedSegment(dispDateType: PropertyDirector.DISP_DATE_TYPE) {
+        storeDispDateType(dispDateType)
+        showSelectedSegment(dispDateType, listOf(toggle0, toggle1, toggle2))
+    }
+
+    /**
+     * Only a real change is saved and broadcast. Passing NEWDATE while NEWDATE is stored does
+     * nothing.
+     */
+    private fun storeDispDateType(dispDateType: PropertyDirector.DISP_DATE_TYPE) {
         if (PropertyDirector.getInstance(context).dispDateType != dispDateType.rawValue) {
             PropertyDirector.getInstance(context).dispDateType = dispDateType.rawValue
             val intent = Intent()
@@ -254,15 +276,22 @@
             // the new value at once.
             LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent)
         }
+    }
+
+    /**
+     * Only changes how the buttons look; nothing is stored or broadcast. segments holds the three
+     * buttons of one date row in the order NONE, NEWDATE, UPDATE.
+     */
+    private fun showSelectedSegment(dispDateType: PropertyDirector.DISP_DATE_TYPE, segments: List<Button>) {
         // The when covers each DISP_DATE_TYPE constant, so targetButton always gets a value.
         val targetButton: Button = when (dispDateType) {
-            PropertyDirector.DISP_DATE_TYPE.NONE -> toggle0
-            PropertyDirector.DISP_DATE_TYPE.NEWDATE -> toggle1
-            PropertyDirector.DISP_DATE_TYPE.UPDATE -> toggle2
+            PropertyDirector.DISP_DATE_TYPE.NONE -> segments[0]
+            PropertyDirector.DISP_DATE_TYPE.NEWDATE -> segments[1]
+            PropertyDirector.DISP_DATE_TYPE.UPDATE -> segments[2]
         }
         // The chosen button is disabled so tapping it again does nothing, and the others are
         // re-enabled. selectedItem keeps the chosen button's text.
-        for (button in listOf(toggle0, toggle1, toggle2)) {
+        for (button in segments) {
             if (button == targetButton) {
                 selectedItem = targetButton.text.toString()
                 targetButton.isSelected = true
